The general details parsed from the account API give screens only raw fields. A screen cannot easily tell whether the user has really entered the details the app needs. Today every caller has to decide separately what counts as present. Is an empty or whitespace-only string missing? Does a non-zero pets or vehicle value mean "yes"? Is a registration number needed when a vehicle is declared? Those answers can drift from screen to screen.

The model itself should answer these questions once. It should report which details are still missing and whether the record as a whole is complete. The API format and the Parcel round trip must stay exactly as they are.

The class is a plain data holder. Gson fills its public fields by their @SerializedName keys. The Parcel constructor and writeToParcel carry it between components in a fixed stream order: id, pets, id_user, then four strings, then vehicle and veh_reg_number. Apart from that it has only one-line getters and setters. Nothing in it interprets its own values.

That matters because several fields only mean something in combination. The pets and vehicle ints are, by the field comment, left at 0 when the key is absent, so 0 doubles as "no" and "not sent". The strings can arrive as null or as empty or blank text, and a form can write either back through the setters. A vehicle flag without veh_reg_number, or a doctor name without a phone, is half an answer.

At present every screen that shows or checks these details has to decide for itself what "filled in" means. That is the gap I want to close, in the class that owns the data.

The wanted outcome has two parts. The first is a per-detail view: whether there is a doctor, whether there is an emergency contact, and whether the pets and vehicle flags are set. The second is a record-level view: the list of details still missing, and a single yes/no for completeness. The rules I am settling on are these. The emergency contact person and ecp_phone are always required. A doctor is optional, but once either doc_name or doc_phone is given the other is required too. A non-zero vehicle requires veh_reg_number. Pets needs nothing extra. Null and whitespace-only strings both count as missing, so a private static isBlank helper sits next to writeToParcel and every check goes through it.

To report what is missing I return the JSON keys themselves: "doc_name", "doc_phone", "emergency_contact_person", "ecp_phone" and "veh_reg_number". They are exposed as public static final String constants at the top of the class. A form can map a key straight to the input that feeds the matching @SerializedName field. I considered an enum instead. An enum would be a new type for callers to learn, while the keys already exist as the field contract with the server, so reusing their text keeps one vocabulary. I leave the @SerializedName annotations as literals, so the JSON mapping is not touched at all.

The new instance methods are hasDoctor, hasEmergencyContact, hasPets, hasVehicle, getMissingDetails and isComplete. Each per-field method sits beside the getter for the field it reads, so anyone reading getDoc_phone or getVehicle sees the interpretation right there. getMissingDetails and isComplete go just before describeContents, above the Parcelable plumbing. Each new method has a short Javadoc stating its rule, in the same comment style the class already uses.

hasDoctor returns true when either doc_name or doc_phone is non-blank. It is true even when only one is present, because its job is to say whether a doctor has been mentioned at all. getMissingDetails then relies on it: only when hasDoctor is true does it check that both halves are present. hasEmergencyContact is stricter and needs both the person and ecp_phone. That contact is mandatory, and a name alone is not usable in an emergency.

For pets and vehicle, hasPets and hasVehicle return the int compared against 0. I deliberately treat any non-zero value as "yes", negative ones included. The field comment only guarantees that 0 is the absent or default case. Reading 1 as the only "yes" would guess at server semantics the class does not state. I also update the field comment on pets and vehicle to say that non-zero values read as "yes" through these two methods, so the comment stays the single place that explains the int encoding.

getMissingDetails builds an ArrayList in declaration order: doctor name and phone, emergency contact person, ecp_phone, and finally the registration number. It returns Collections.unmodifiableList of it, so a caller cannot accidentally change a list it might be tempted to keep. isComplete is simply getMissingDetails().isEmpty(), so there is one rule set and two views of it, and the two cannot disagree. The imports for ArrayList, Collections and List join the existing import block after the Gson import, in a separate group, because they come from java.util.

I do not check phone number format. The class has no notion of region or dialling rules, and any pattern I picked would reject real numbers the server currently accepts. Blankness is the only check I can make without inventing policy. I also keep away from a no-argument constructor or defaults. Gson today works without one, and adding one would change how instances are created for no benefit to this feature.

Serialisation and parceling must stay exactly as they are. The new constants are static, and Gson skips static fields by default, so the JSON read from the account API maps as before. writeToParcel and the Parcel constructor keep their nine reads and writes in the same order, and the new methods do not touch the Parcel. AccountData's createTypedArrayList(GeneralDetailData.CREATOR) call and its ArrayList<GeneralDetailData> field keep working unchanged, and none of the existing getters or setters change. I also extend the header comment with one sentence saying the class now answers the completeness question. The comment about stream order stays accurate as it is.

Take a record parsed from doc_name "", doc_phone null, emergency_contact_person "Next of kin", ecp_phone "  ", vehicle 1 and veh_reg_number null. Today a screen gets back exactly those raw values and has to work out for itself that the blank phone and the missing registration are problems. With the new methods, hasDoctor is false, because both doctor strings are blank. The doctor pair therefore contributes nothing. getMissingDetails returns ["ecp_phone", "veh_reg_number"] and isComplete is false.

In a second example, doc_name is "Clinic" and doc_phone null, the emergency contact person and phone are both filled, and vehicle is 0 with veh_reg_number null. hasDoctor is now true, so "doc_phone" is reported. hasVehicle is false, so the missing registration is not. The result is ["doc_phone"].

The edge cases a test should pin down all follow from these rules. A record with every string null and both ints 0 reports exactly the two emergency keys, because the doctor and vehicle rules stay silent. Whitespace-only strings are treated the same as null. A negative vehicle counts as having a vehicle and demands a registration. The returned list throws on add. A record parceled through writeToParcel and read back through CREATOR gives the same getMissingDetails result as the original. That last check does not by itself confirm the stream order is unchanged. Finally, a setter call such as setEcp_phone with a real number is reflected in the next call to getMissingDetails, since nothing is cached.

@@ -2,7 +2,9 @@
  * Holds a user's general details from the account API, filled by Gson through the @SerializedName
  * keys and carried between Android components as a Parcelable. Every field takes part in the
  * Parcel round trip. The stream order differs from the declaration order: pets is written second,
- * before id_user.
+ * before id_user. The class also answers whether the details are complete: it reports which
+ * required details are still blank, using the same keys as the JSON, without affecting the API
+ * mapping or the Parcel stream.
  */
 package com.lorvarel.Snaggingapplication.Model.AccountApiData;
 
@@ -13,8 +15,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Keep
 public class GeneralDetailData implements Parcelable {
+
+    /**
+     * Keys reported by getMissingDetails(). They match the @SerializedName keys, so a form can map
+     * a missing detail straight to the field the API expects.
+     */
+    public static final String KEY_DOC_NAME = "doc_name";
+    public static final String KEY_DOC_PHONE = "doc_phone";
+    public static final String KEY_EMERGENCY_CONTACT_PERSON = "emergency_contact_person";
+    public static final String KEY_ECP_PHONE = "ecp_phone";
+    public static final String KEY_VEH_REG_NUMBER = "veh_reg_number";
 
     @SerializedName("id")
     public int id;
@@ -25,7 +41,8 @@
     @SerializedName("doc_phone")
     public String doc_phone;
     /**
-     * pets and vehicle map JSON numbers to int; a missing key leaves them at 0.
+     * pets and vehicle map JSON numbers to int; a missing key leaves them at 0. Any non-zero
+     * value is read as "yes" by hasPets() and hasVehicle().
      */
     @SerializedName("pets")
     public int pets;
@@ -80,6 +97,14 @@
         return doc_phone;
     }
 
+    /**
+     * True when either doctor detail is filled in. A doctor is optional, but once named the name
+     * and phone are expected together; see getMissingDetails().
+     */
+    public boolean hasDoctor() {
+        return !isBlank(doc_name) || !isBlank(doc_phone);
+    }
+
     public String getEcp_phone() {
         return ecp_phone;
     }
@@ -88,6 +113,13 @@
         return emergency_contact_person;
     }
 
+    /**
+     * True only when both the emergency contact person and their phone are filled in.
+     */
+    public boolean hasEmergencyContact() {
+        return !isBlank(emergency_contact_person) && !isBlank(ecp_phone);
+    }
+
     public int getId() {
         return id;
     }
@@ -100,6 +132,13 @@
         return pets;
     }
 
+    /**
+     * True for any non-zero pets value; 0 covers both "no" and a missing key.
+     */
+    public boolean hasPets() {
+        return pets != 0;
+    }
+
     public String getVeh_reg_number() {
         return veh_reg_number;
     }
@@ -108,6 +147,14 @@
         return vehicle;
     }
 
+    /**
+     * True for any non-zero vehicle value; 0 covers both "no" and a missing key. When true, a
+     * registration number is required for the details to be complete.
+     */
+    public boolean hasVehicle() {
+        return vehicle != 0;
+    }
+
     public void setDoc_name(String doc_name) {
         this.doc_name = doc_name;
     }
@@ -142,6 +189,42 @@
 
     public void setVehicle(int vehicle) {
         this.vehicle = vehicle;
+    }
+
+    /**
+     * Lists the keys of details that still need filling in, in declaration order. The emergency
+     * contact person and phone are always required, the doctor's name and phone are required
+     * together once either is given, and a registration number is required when vehicle is
+     * non-zero. Null and blank strings count as missing. The returned list is unmodifiable and
+     * empty when nothing is missing.
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (hasDoctor()) {
+            if (isBlank(doc_name)) {
+                missing.add(KEY_DOC_NAME);
+            }
+            if (isBlank(doc_phone)) {
+                missing.add(KEY_DOC_PHONE);
+            }
+        }
+        if (isBlank(emergency_contact_person)) {
+            missing.add(KEY_EMERGENCY_CONTACT_PERSON);
+        }
+        if (isBlank(ecp_phone)) {
+            missing.add(KEY_ECP_PHONE);
+        }
+        if (hasVehicle() && isBlank(veh_reg_number)) {
+            missing.add(KEY_VEH_REG_NUMBER);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingDetails() reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingDetails().isEmpty();
     }
 
     @Override
@@ -165,4 +248,11 @@
         dest.writeInt(vehicle);
         dest.writeString(veh_reg_number);
     }
+
+    /**
+     * A detail string counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
